The TDOA sync test runs the sync once and looks only at the result. It never checks the starting point, so the check that bob is disabled would pass even if his account had been disabled beforehand. It also says nothing about a repeated sync, where dave is no longer a new account. Please have the test confirm that dave is absent and bob is not disabled before the sync. It should then sync a second time over the same tables and hold the accounts to the same expectations after each run, with failures in the account files naming the run.

The test starts the application with `mailmain()`, puts the `tdoa.*` settings into the configuration, calls `SyncOrgUserAccount_TDOA.main` once and then inspects the outcome. It wants "Dave D" and "13800000000" in dave's profile, a working login with dave-secret, and `<enable>false</enable>` in bob's account file. Those are good expectations, but they describe only an end state. Nothing ties that state to the sync having produced it, and nothing covers the sync meeting accounts it has already handled.

The first gap is easiest to see with bob. Suppose his account.xml already contains `<enable>false</enable>` when the application starts, and the sync ignores him completely. Under the present lines `bob.contains("<enable>false</enable>")` is true and the test passes, although the behaviour it is there to prove never happened. With a check before the sync, the same input fails at once, because the file must not contain that text yet. For dave, a leftover directory accounts/example.com/dave with a matching profile and password would satisfy every present assertion in the same way. Requiring that the directory does not exist beforehand closes that.

The second gap is the repeated run. A sync from another system's user tables is probably run on a schedule, so most runs meet accounts that are already there. On the first run dave has to be created; on the second he exists and presumably takes a different path through the sync. That path could blank the phone number, spoil the stored password or switch bob back on, and today's test would not notice. Running `main` again with nothing changed in the tables is the smallest input that reaches it, and the expected answer needs no new rules: same tables, same accounts.

I want both runs in the one test method. A separate method for the second run would need its own first run, and if the methods share the mail home, whichever came second would find dave already created and trip over the new starting check. Keeping the sequence in one place makes the order explicit: check the start, sync, check, sync, check. I also considered changing a name between the runs to see it arrive, but that asserts an update rule I would first have to confirm in the sync itself, so I leave it out.

The expectations are then needed twice, so they move into `checkSyncedAccounts`, which takes a label for the run. The label goes in front of the file content in the two content assertions, so a failure reads "second sync: " followed by the XML, and one can tell a broken creation from a broken repeat. The login call has no message of its own to extend, so there the stack trace has to tell the runs apart. Reading an account file is now needed before the sync as well as after it, which justifies `tdoaAccountFile`. It keeps the example.com path and the UTF-8 decoding that the present reads use.

The starting checks belong right after `mailmain()`, since that first request starts the application and the accounts should be in place by then. For bob I assert only that the disabling text is absent, rather than that `<enable>true</enable>` is present. An account file might leave the element out when the account is enabled, and the test has no business fixing that format. If bob's file is missing altogether, the read throws and the test fails, which is right, because he is supposed to exist.

No existing check is loosened: the same strings, the same login and the same disabled flag are required, now after each run. The second login for dave matters most, since it shows that the password survives an update as well as a creation. What still has to be checked when this runs is that the sync really does cope with its own results; if it does not, that is a finding about the sync and the test should stay strict. The class comment should mention the two runs, so that the second call does not look like an accident.

@@ -16,10 +16,18 @@
 /**
  * SyncOrgUserAccount_TDOA.main inside the running web application (it reads its database settings from MailMain's
  * init-params tdoa.db.* and tdoa.domain), against a MariaDB database with the TDOA tables user and user_ext.
+ * The sync runs twice over the same tables: the second run finds dave already there, and the accounts have to
+ * meet the same expectations after it as after the first.
  * The database: system properties tdoa.test.url / tdoa.test.user / tdoa.test.password, by default
  * jdbc:mariadb://127.0.0.1:3306/tdoa as tmtest/tmtest (the README says how to set it up); the test fails when it cannot be reached.
  */
 public class SyncTdoaTest extends WebAppTestSupport {
+
+	/** The content of one file of an account in example.com, as it is on disk now. */
+	private String tdoaAccountFile(String account, String name) throws Exception {
+		File file = new File(home, "accounts/example.com/" + account + "/" + name);
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 
 	@Test
 	public void syncUsersFromMain() throws Exception {
@@ -45,17 +53,30 @@
 		conn.close();
 
 		mailmain(); // the first request starts the application
+		// the starting point: otherwise the checks after the sync could pass on what was there before it
+		assertFalse("dave exists before the sync", new File(home, "accounts/example.com/dave").exists());
+		String before = tdoaAccountFile("bob", "account.xml");
+		assertFalse("before the sync: " + before, before.contains("<enable>false</enable>"));
+
 		MailMain.s_config.conf.put("tdoa.db.url", url);
 		MailMain.s_config.conf.put("tdoa.db.user", user);
 		MailMain.s_config.conf.put("tdoa.db.password", pwd);
 		MailMain.s_config.conf.put("tdoa.db.driver", "org.mariadb.jdbc.Driver");
 		MailMain.s_config.conf.put("tdoa.domain", "example.com");
 		SyncOrgUserAccount_TDOA.main(new String[0]);
+		checkSyncedAccounts("first sync");
 
-		String profile = new String(Files.readAllBytes(new File(home, "accounts/example.com/dave/profile.xml").toPath()), "UTF-8");
-		assertTrue(profile, profile.contains("Dave D") && profile.contains("13800000000"));
+		// the tables are the same, but dave is an existing account now and bob is disabled already
+		SyncOrgUserAccount_TDOA.main(new String[0]);
+		checkSyncedAccounts("second sync");
+	}
+
+	/** dave has his data and can log in with his password, bob is disabled; run names the sync in the failure messages. */
+	private void checkSyncedAccounts(String run) throws Exception {
+		String profile = tdoaAccountFile("dave", "profile.xml");
+		assertTrue(run + ": " + profile, profile.contains("Dave D") && profile.contains("13800000000"));
 		login("dave", "dave-secret", "example.com");
-		String bob = new String(Files.readAllBytes(new File(home, "accounts/example.com/bob/account.xml").toPath()), "UTF-8");
-		assertTrue(bob, bob.contains("<enable>false</enable>"));
+		String bob = tdoaAccountFile("bob", "account.xml");
+		assertTrue(run + ": " + bob, bob.contains("<enable>false</enable>"));
 	}
 }
